Tapping an address row, or its edit or delete control, can crash the address screen if the tap carries a position that no longer exists in the list. This can happen right after a reload shrinks the list, for example after a delete. A stale or out-of-range tap should simply be ignored, so picking, editing and deleting never fail on a row that has gone.

Both click listeners in initAdapter turn the position they receive straight into addresses.get(position). The pick branch puts that bean into the result Intent, the edit branch passes it to the editor with withSerializable, and the delete branch hands it to confirmDelete. Nothing checks that the position is still inside the list. The list changes in place whenever the addresses are loaded again, and that happens after every delete and every successful edit. The adapter is probably notified before the RecyclerView has laid out again. During that short window a visible row can still report a position that belonged to the old, longer list. An adapter can also report a negative position for a holder that is no longer bound. In either case get throws, and the activity goes down.

Here is an example. There are three addresses and the user deletes the last one. The reload brings back two, so the valid positions are 0 and 1. If the old third row is tapped before relayout, its position is 2. Today addresses.get(2) throws IndexOutOfBoundsException, whether the tap was a pick, an edit or a second delete. With the change, position 2 falls outside 0..1, the tap does nothing, and the next layout shows the correct two rows. A position of -1 is treated the same way. A normal tap on position 1 still returns, edits or deletes the second address exactly as before.

Both listeners need the same check, so I'd rather put it in one small private lookup than repeat the bounds test in each lambda. The lookup returns the address at the position, or null when the position is out of range. Each listener returns early on null. The pick branch then sends the looked-up bean instead of indexing a second time. Catching the exception around the listener bodies would also stop the crash, but it would hide real mistakes. Checking the bounds states exactly the case that is expected. I also don't want to map the position through the adapter's own data again, because the listener already indexes addresses, the list the adapter was built on.

Other behaviour stays the same. In manage mode, row taps are still ignored because the pickMode test comes first. The child listener still matches both the icon and the text ids for edit and delete. The check runs before the id test, so a stale tap on either control is dropped. Edit and add still share REQUEST_EDIT, and nothing about the result extras changes: "bean" still carries a ReceivingAddressBean. The lookup is private, so callers that open this screen for a result notice no difference, and neither does the test that reads rvAddress and clicks the title end text.

A test should fill addresses with two beans and call the item and child click listeners with position 2 and with -1. Neither call should throw, the activity should not finish, and no editor navigation or dialog should start. With position 1, the pick should still finish with RESULT_OK and the second bean under "bean".

@@ -84,26 +84,48 @@
         // In manage mode a row tap is ignored; only the edit and delete children act.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (pickMode) {
+                ReceivingAddressBean address = addressAt(position);
+                if (address == null) {
+                    return;
+                }
                 // The bean also goes through withSerializable below, which is what lets it travel
                 // here as an Intent extra.
-                setResult(RESULT_OK, new Intent().putExtra("bean", addresses.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("bean", address));
                 finish();
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            ReceivingAddressBean address = addressAt(position);
+            if (address == null) {
+                // A stale position left over from before a reload has no row behind it any more.
+                return;
+            }
             int id = view.getId();
             // Both the icon and the text of each action respond, so either id has to be matched.
             if (id == R.id.iv_edit || id == R.id.tv_edit) {
                 // Opening the editor with a bean means editing that address; the add button opens
                 // it with no bean.
                 ARouter.getInstance().build("/mylike_mall/EditAddressActivity")
-                        .withSerializable("bean", addresses.get(position))
+                        .withSerializable("bean", address)
                         .navigation(this, REQUEST_EDIT);
             } else if (id == R.id.iv_delete || id == R.id.tv_delete) {
                 // Nothing is sent to the server until 删除 is tapped in the dialog.
-                confirmDelete(addresses.get(position));
-            }
-        });
+                confirmDelete(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the address under a click position, or null when the position no longer falls
+     * inside the list, as happens when a row is tapped after a reload shrank the list and
+     * before the RecyclerView has laid out again.
+     */
+    @Nullable
+    private ReceivingAddressBean addressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
